The hospital member list screen works, but its follow handling is harder to follow than it should be. A reply finds its row through a shared `position` field that is set just before the handler reads it. It works out the new follow state by matching the endpoint's file name. The network-error and status check is written twice, and both requests build the same uid, timestamp and source parameters by hand. I want the same requests, signatures and on-screen results, with each reply carrying its own row and outcome and with the shared parts written once.

Today a follow goes like this. The adapter calls `add` or `cancle` with a row index. Each one forwards the index and a full endpoint URL to `follow`. `follow` builds the parameter map, signs it and posts it. Its anonymous `AjaxCallback` then writes the captured `i` into the activity field `position` and calls `followCallback`. That method checks the reply, reads `position` back to find the row, and sets `is_attention` to "1" or "0" by testing whether the reply URL ends with "mmq_attention_add.php".

The present code is not wrong. The assignment to `position` sits directly before the call, on the same callback, so the handler always reads the index its own request captured. Still, the field is really a hidden argument. It is package-visible, documented as state, and only meaningful for the few instructions between the write and the read. Anyone who reorders those two lines, or calls `followCallback` from elsewhere, gets the wrong row without any warning. The row should simply be passed as a parameter.

Working the new state out from the URL suffix is the same kind of indirection. `add` and `cancle` already know what outcome they want. They pass a URL, and the handler reverse-engineers the intent from the string. If the add endpoint were ever written with a query string or a different file name, the test would quietly give "0" for a follow. So I will have `add` pass "1" and `cancle` pass "0" to `follow`, next to the URL. The callback then forwards the row and that state to `followCallback`, and the `url.endsWith` test goes away. The two URL literals stay exactly as they are, because the server still expects them.

With the row and the state both travelling through the callback, the `position` field and its comment have no purpose left, and I drop them. `followCallback` becomes `followCallback(int i, String state, String json)`. It is public today, but nothing reaches it by reflection the way AQuery reaches `membersCallback` by name. It is probably only called from the follow callback, which I am rewriting anyway. `membersCallback` keeps its exact name and its three-parameter signature, because `onCreate` hands AQuery the string "membersCallback".

The second duplication is the reply check. `membersCallback` and `followCallback` both open with the same three-way branch: a null reply shows `ToastUtil.showNetError`, otherwise `JsonResponseUtil.checkStatusWithToast(this, json, true)` decides, and only then is the list changed. I will put that in one small package-private method, `isOk(String json)`. It shows the network toast and returns false for null, and otherwise returns whatever the status check returns. Both callbacks become a single `if (isOk(json))`. The toasts are the same calls in the same cases, so what the user sees on a failed or rejected reply does not change.

The third duplication is the parameter map. `onCreate` and `follow` both create a `HashMap` and put "uid" from `PrefsUtil`, "t" from `PrefsUtil.getTimestamp` and "source" as "1". A `baseParams()` method returns a fresh map with those three keys. Each caller adds its own keys: "fid" for the member list, and "hash", "my_name", "friend_id" and "friend_name" for a follow. Because it returns a new map every time, no request can leak keys into another.

Signing is the part I check most carefully, because the server verifies `token`. `SignUtil.sign(params)` receives a `HashMap`, so insertion order has no effect on what it sees. What matters is the key set at the moment of signing. For a follow that set is still uid, hash, my_name, friend_id, friend_name, t and source, and "token" is still put last, after `sign` has run. So the doc comment's "token is added after all other keys" stays true. The member-list URL still carries uid, fid, t and source. The one difference is that `getTimestamp` is now called before the hash and name preferences are read rather than after. Reading preferences has no reason to depend on that order, though I would still confirm that `getTimestamp` has no side effect that cares.

Take following row 2. Today `add(2)` posts to the add endpoint. The reply sets `position` to 2, and the suffix test yields "1", so `list.get(2)` becomes "1". With the new lines, `add(2)` calls `follow(2, addUrl, "1")`, the reply calls `followCallback(2, "1", json)`, and `list.get(2)` becomes "1". Now take unfollowing row 0 while a follow of row 3 is still pending. Today each reply sets `position` just before use, giving row 0 "0" and row 3 "1". Under the new code each reply carries its own pair, (0, "0") and (3, "1"), and the result is the same without any shared field in between.

For edge cases, a null reply on a follow still shows the network toast and leaves the row alone, and a rejected status still shows the server's toast and leaves the row alone. I keep reading the row through `list.get(i)` at reply time instead of capturing the bean when the request starts. The list is only ever appended to, so the two would match, but keeping the index means the lookup is the same as before. Both `i` and `state` are parameters that are never reassigned, so the anonymous callback can capture them just as it already captures `i`.

I also considered moving the two endpoint URLs into `ApiUrls` next to `HOSPITAL_MEMBERS`. I cannot add a constant to a class outside this change. Keeping them as literals in `add` and `cancle` also keeps each endpoint next to the state it produces, which is the pairing this change makes explicit.

The comments need small fixes. The comment inside the callback about each request capturing its own `i` now has to say that the row and its state both travel with the request. The example in `followCallback` no longer refers to the request URL. The `follow` doc comment gains a sentence about what `state` means. The `onCreate` comment about the list only being appended to stays as it is.

A test should do four things. It should drive `add(2)` and `cancle(0)` with stubbed successful replies and assert that rows 2 and 0 end up "1" and "0". It should assert that the signed parameter set for a follow is exactly the seven keys listed above plus `token`. It should check that a null reply leaves `is_attention` unchanged and triggers the network toast. And it should check that the member-list request still carries uid, fid, t and source.

@@ -38,10 +38,6 @@
 	List<SameHospitalAttentionListBean> list = new ArrayList<SameHospitalAttentionListBean>();
 	SameHospitalAdapter adapter;
 	AQuery aq;
-	/**
-	 * Row of the latest follow reply; it is set just before followCallback reads it.
-	 */
-	int position;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +55,26 @@
 		aq = new AQuery(this);
 		adapter = new SameHospitalAdapter(this, this, list, this);
 		((ListView) findViewById(R.id.listview)).setAdapter(adapter);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", PrefsUtil.getString(this, "uid"));
+		Map<String, String> params = baseParams();
 		params.put("fid", getIntent().getStringExtra("hospital_fid"));
-		params.put("t", PrefsUtil.getTimestamp(this));
-		params.put("source", "1");
 		// Members load once and there is no refresh, so the list is only ever appended to.
 		aq.ajax(SignUtil.buildUrl(ApiUrls.HOSPITAL_MEMBERS, params), String.class, this, "membersCallback");
 	}
 
+	/**
+	 * The parameters every request of this screen carries: the user's uid, the timestamp and the
+	 * source. Each call returns a fresh map for the caller to extend.
+	 */
+	Map<String, String> baseParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", PrefsUtil.getString(this, "uid"));
+		params.put("t", PrefsUtil.getTimestamp(this));
+		params.put("source", "1");
+		return params;
+	}
+
 	public void membersCallback(String url, String json, AjaxStatus status) {
-		if (json == null) {
-			ToastUtil.showNetError(this);
-		} else if (JsonResponseUtil.checkStatusWithToast(this, json, true)) {
+		if (isOk(json)) {
 			list.addAll(new BeanJsonParser<SameHospitalAttentionListBean>(SameHospitalAttentionListBean.class).parseDataList(json));
 			adapter.notifyDataSetChanged();
 		}
@@ -79,48 +82,53 @@
 
 	@Override
 	public void add(int i) {
-		follow(i, "http://api.example/circle_cdc/v1_0_0/api/circle/mmq_attention_add.php");
+		follow(i, "http://api.example/circle_cdc/v1_0_0/api/circle/mmq_attention_add.php", "1");
 	}
 
 	@Override
 	public void cancle(int i) {
-		follow(i, "http://api.example/circle_cdc/v1_0_0/api/circle/mmq_attention_cancel.php");
+		follow(i, "http://api.example/circle_cdc/v1_0_0/api/circle/mmq_attention_cancel.php", "0");
 	}
 
 	/**
 	 * i indexes list, and the friend's uid and name come from that row. token is added after all
-	 * other keys.
+	 * other keys. state is the is_attention value the row takes once the server accepts the request.
 	 */
-	void follow(int i, String url) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", PrefsUtil.getString(this, "uid"));
+	void follow(int i, String url, String state) {
+		Map<String, String> params = baseParams();
 		params.put("hash", PrefsUtil.getString(this, "hash"));
 		params.put("my_name", PrefsUtil.getString(this, "username"));
 		params.put("friend_id", list.get(i).getUid());
 		params.put("friend_name", list.get(i).getMy_name());
-		params.put("t", PrefsUtil.getTimestamp(this));
-		params.put("source", "1");
 		params.put("token", SignUtil.sign(params));
 		aq.ajax(url, params, String.class, new AjaxCallback<String>() {
 
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
-				// Each request captures its own i, so position matches the reply even when several
-				// follows are pending.
-				position = i;
-				followCallback(url, json, status);
+				// The row and its new state travel with the request, so each reply updates its own
+				// row even when several follows are pending.
+				followCallback(i, state, json);
 			}
 		});
 	}
 
-	public void followCallback(String url, String json, AjaxStatus status) {
-		if (json == null) {
-			ToastUtil.showNetError(this);
-		} else if (JsonResponseUtil.checkStatusWithToast(this, json, true)) {
-			// The request URL decides the new state: the add endpoint gives "1" and cancel gives
-			// "0". For example, following row 2 sets list[2] to "1" and redraws.
-			list.get(position).setIs_attention(url.endsWith("mmq_attention_add.php") ? "1" : "0");
+	public void followCallback(int i, String state, String json) {
+		if (isOk(json)) {
+			// For example, following row 2 sets list[2] to "1" and redraws.
+			list.get(i).setIs_attention(state);
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Shows the network error for a missing reply; otherwise the status check decides and shows
+	 * its own toast on failure.
+	 */
+	boolean isOk(String json) {
+		if (json == null) {
+			ToastUtil.showNetError(this);
+			return false;
+		}
+		return JsonResponseUtil.checkStatusWithToast(this, json, true);
+	}
 }
